When a closed-business dialog is kept and shown again, it still has the title, message and size from its first showing, even if the screen has set new ones since. Each time the dialog is shown it should use the title, message, width and height it holds at that moment. Otherwise customers may read an outdated notice. The first showing should look the same as now.

The title, content, w and h properties are all public and mutable, so the class invites callers to change them. However, onCreate is the only place that uses them: it copies w and h into the window attributes and title and content into the two text views. Android runs a dialog's onCreate once, before its first show, and not again when the same object is dismissed and shown later. Anything assigned after that point is stored but never reaches the screen. The comment on the text properties admits this for the text, and the size has the same limitation.

This matters because ShopActivity holds its dialog in a nullable field, which makes it easy to show one instance more than once. Whether any screen already changes the values between two shows still has to be checked, but the properties should do what they suggest. Take a dialog first shown with title "A" and with w and h both 0. The owner then sets title to "B", w to 600 and h to 400, and shows it again. At present it still reads "A" and wraps its content. With the work done per show, it reads "B" in a 600 by 400 window.

The natural place is onStart, which Dialog calls on every show. On the first show it comes after onCreate, so the lateinit text views are already assigned, and it comes before the window is added to the screen, so the attributes set there take part in that showing. One-time setup stays in onCreate: finding the views, the click listener, the centre gravity and the two calls that block cancelling. I considered custom setters that push each value into its view, but they would need an initialisation check for the text and a separate path for the window size. Reading all four values together at one moment is simpler. The price is that a change made while the dialog is on screen waits for the next show, and the property comment should say so.

The size rule keeps its meaning. With w at 600 and h at 0, the window wraps its content in both directions, as it does today. Because the rule now runs on every show, it also works in reverse: a dialog shown at 600 by 400 and then set back to 0 and 0 wraps its content the next time. That depends on keeping the wrap branch explicit, since the window's attributes would otherwise still carry the old numbers.

A test should show one instance, dismiss it, change the title, content and both sizes, show it again, and check the two text views and the window attributes. A second case should go from a fixed size back to zero, and a third should set only one dimension. A plain first show should also be covered, to confirm that the text and size match what onCreate produces now.

@@ -28,8 +28,8 @@
     var h: Int = 0
     var w: Int = 0
     /**
-     * Public and read once in onCreate, so changes after the first show have no effect on the
-     * displayed text.
+     * Public and read each time the dialog is shown, like w and h. Changes made while it is on
+     * screen appear at the next show.
      */
     var title :String? = ""
     var content :String? = ""
@@ -57,6 +57,24 @@
         // Needs mContext, which only the listener-taking constructors set.
         val wm = mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
+        window!!.setGravity(Gravity.CENTER)
+        closebusiness_title = findViewById(R.id.closebusiness_title)
+        closebusiness_content = findViewById(R.id.closebusiness_content)
+        closebusiness_bnt = findViewById(R.id.closebusiness_bnt)
+        closebusiness_bnt.setOnClickListener(this)
+        // The single button is the only way out of the dialog.
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+    }
+
+    /**
+     * Runs on every show, and after onCreate on the first one, so a dialog that is kept and shown
+     * again picks up its current text and size.
+     */
+    override fun onStart() {
+        super.onStart()
+        closebusiness_title.text = title
+        closebusiness_content.text = content
         val window = this.window
         val lp = window!!.attributes
         // Both sizes must be non-zero; otherwise the window wraps its content.
@@ -68,16 +86,6 @@
             lp.height = h
         }
         window.attributes = lp
-        window.setGravity(Gravity.CENTER)
-        closebusiness_title = findViewById(R.id.closebusiness_title)
-        closebusiness_content = findViewById(R.id.closebusiness_content)
-        closebusiness_bnt = findViewById(R.id.closebusiness_bnt)
-        closebusiness_bnt.setOnClickListener(this)
-        closebusiness_title.text = title
-        closebusiness_content.text = content
-        // The single button is the only way out of the dialog.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
     }
 
     override fun onClick(v: View) {
